Choosing a size for outgoing pictures treats already small ones badly. The reduction depends only on the chosen quality, so a 1080x1920 screenshot at the smallest setting shrinks to 135x240 and its text is lost. A copy can also end up larger in bytes than the picture it replaces. The shorter side should stay at 240 pixels or more at quality 40, 480 at 70 and 960 at 90. A picture that cannot be halved within that minimum, or whose copy would not be smaller in bytes, should be attached unchanged. Ordinary camera photos should keep their present dimensions.

The sample size currently comes from a `when` over `quality` and nothing else: 40 gives 8, 70 gives 4, 90 gives 2. Those factors suit a camera photo, because a 4000x3000 picture still has 500x375 pixels after division by 8. They do not suit a picture that starts out small. The only gate described in the header is a file size over 50 KB, and a phone screenshot or a scanned receipt can easily pass that with modest pixel dimensions.

The information needed to do better is already there. The bounds-only `BitmapFactory.decodeFile` call just above the `when` fills the size fields of `options` without allocating pixels, yet the choice of sample size ignores them. I can read `outWidth` and `outHeight` at that point and decide before any real decoding takes place.

I measure the shorter side rather than the longer one. A long scrolling screenshot of 1080x10000 still has a longer side of 1250 pixels at sample size 8, so a check on the longer side would accept it, although its width of 135 pixels makes the text unreadable. The shorter side is what limits legibility there. It also does not change when a picture is turned by 90 degrees, so the check does not depend on the EXIF orientation.

One minimum for all three settings would be simpler, but it would make them collapse into each other for medium-sized pictures. With a separate minimum per quality, 240, 480 and 960, the settings stay distinct. These values also sit below what a 4000x3000 photo gives today, namely 375, 750 and 1500 pixels on the shorter side, so such photos decode exactly as they do now.

The limiting itself is a loop that halves the sample size while the divided shorter side is below the minimum and the sample size is above 1. Halving keeps the value a power of two, which is what `BitmapFactory` works with anyway. Take the 1080x1920 screenshot. At quality 40 the present lines pick 8 and give 135x240; the new ones see 135 below 240, go to 4 and give 270x480. At quality 70 the present 4 gives 270x480; the new check settles on 2 and gives 540x960. At quality 90 the present 2 gives 540x960, but 540 is below 960, so the sample size drops to 1.

A sample size of 1 reached that way means there is nothing to reduce. Decoding the picture at full size and writing it again as JPEG would cost memory and lose detail for no gain, so I emit `value` itself and return. I tie this to the case where the quality asked for a reduction in the first place. A `quality` outside the three known values already maps to 1 through the `else` branch, and I do not want this early return to catch it. It gets a minimum of 0, so the loop leaves it alone as well.

Gentler sample sizes raise a second question, which is the byte size of the result. The JPEG quality is fixed at 100, so the copy becomes smaller only through having fewer pixels. A flat diagram saved as PNG, or a heavily compressed JPEG, can grow even when its sides are halved, and this is possible today too. Suppose `value.size` is 61440 bytes and the encoded copy comes to 92160: the present lines write that larger copy and build the new attachment from it, while the new ones pass the original on. A copy of 40000 bytes is still written and used. I treat equal sizes as no gain, so the comparison is `>=`.

The order of writing matters for that comparison. Today the `FileOutputStream` is opened before encoding, and opening it empties any file already at that path. The copy keeps the source file name, so a picture that was itself produced in the same quality folder would be its own target. If I encoded to disk first and then decided to keep the original, the original could already be overwritten. I therefore encode into a `ByteArrayOutputStream`, compare its size with `value.size`, and open the file only once the copy is known to be worth keeping. The cost is holding the encoded bytes in memory for a moment, and they should be much smaller than the bitmap they come from. Writing through `use` also closes the file if the write fails.

If the bounds call cannot read the picture, the width and height are -1. The shorter side is then below every minimum, so the loop runs down to 1 and the original goes through, which is the sensible outcome for a file that cannot be decoded.

The constructor keeps its three parameters. `ComposeMailActivity` builds the collector with a quality and emits a single file, and `CompressTransform` constructs one too, so neither needs to change. What they can notice is that a picture may now come back as the same `EmailAttachmentFile` instance instead of a JPEG copy, and that copies of small pictures have more pixels than before. Any screen that compares the totals for the three settings probably just shows closer numbers for such pictures, but that should be checked. The header comment describes the sample size as fixed by quality, so it has to be reworded.

Tests should pin down the boundaries. A shorter side of 1920 at quality 40 gives exactly 240 and keeps sample size 8, while 1919 gives 239 and moves to 4. The 1080x1920 picture should come through unchanged at quality 90, and a 4000x3000 photo should still decode to 1000x750 at quality 70. One more case needs a picture whose encoded copy is not smaller: the emitted attachment must be the original, and no file should have been written for it.

@@ -2,7 +2,10 @@
  * Passes each attachment on to a downstream collector unchanged, unless it is an image file over
  * 50 KB. Such an image is decoded at reduced size, turned upright from its EXIF orientation,
  * re-encoded as JPEG and written to a cache folder chosen by quality. The quality value only picks
- * that folder and the sample size: 90 gives 2, 70 gives 4 and 40 gives 8.
+ * that folder and the largest sample size: 90 gives 2, 70 gives 4 and 40 gives 8. The sample size
+ * is halved as long as the shorter side would end up below the minimum for that quality. An image
+ * that cannot be reduced within this minimum is passed on unchanged, and so is one whose JPEG copy
+ * would not be smaller than the source file.
  */
 package com.cyvara.email.userinterface.compose
 
@@ -14,6 +17,7 @@
 import androidx.exifinterface.media.ExifInterface
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.dialog.FileUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -49,11 +53,21 @@
             // allocates no pixels.
             BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
-            val inSampleSize = when (quality) {
+            // The quality gives the largest sample size. Pictures with few pixels get a smaller
+            // one, so that they stay legible.
+            val maxSampleSize = when (quality) {
                 40 -> 8
                 70 -> 4
                 90 -> 2
                 else -> 1
+            }
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            val inSampleSize = limitSampleSize(maxSampleSize, shortSide)
+
+            // Nothing is left to reduce, and re-encoding at full size would only lose detail.
+            if (inSampleSize == 1 && maxSampleSize > 1) {
+                collector.emit(value)
+                return
             }
 
             // Each side shrinks by this factor, so a 4000x3000 photo at quality 70 decodes to
@@ -91,11 +105,18 @@
             // The copy keeps the source file name, so sources with the same name share one output
             // path in a quality folder.
             val imageFileCompressed = File(dirPath, fileName)
-            val outputStream = FileOutputStream(imageFileCompressed)
+            val encodedImage = ByteArrayOutputStream()
 
             // JPEG quality stays at 100, so the size drop comes only from the sample size.
-            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, encodedImage)
+
+            // The size is checked before the file is opened, because the source may already lie at
+            // the output path and opening it for writing would empty it.
+            if (encodedImage.size() >= value.size) {
+                collector.emit(value)
+                return
+            }
+            FileOutputStream(imageFileCompressed).use { encodedImage.writeTo(it) }
             val attachment = EmailAttachmentFile().apply {
                 this.path = imageFileCompressed.path
                 this.pathDownloaded = imageFileCompressed.path
@@ -106,4 +127,30 @@
             collector.emit(value)
         }
     }
+
+    /**
+     * Halves [maxSampleSize] until a picture with the given shorter side keeps the minimum for the
+     * quality, or until 1 is reached. A picture whose bounds can't be read has a side of -1 and
+     * also ends at 1.
+     */
+    private fun limitSampleSize(maxSampleSize: Int, shortSide: Int): Int {
+        val minShortSide = when (quality) {
+            40 -> MIN_SHORT_SIDE_SMALL
+            70 -> MIN_SHORT_SIDE_MEDIUM
+            90 -> MIN_SHORT_SIDE_LARGE
+            else -> 0
+        }
+        var sampleSize = maxSampleSize
+        while (sampleSize > 1 && shortSide / sampleSize < minShortSide) {
+            sampleSize /= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Pixels that the shorter side keeps at least, for quality 40, 70 and 90.
+        const val MIN_SHORT_SIDE_SMALL = 240
+        const val MIN_SHORT_SIDE_MEDIUM = 480
+        const val MIN_SHORT_SIDE_LARGE = 960
+    }
 }
